The feed test taps posts by calling getChildAt with the post's position in the adapter. A RecyclerView's children are only the rows currently laid out, so a picture or video post further down the feed has no child at that index. The test then dies with a bare NullPointerException instead of tapping the post. The same happens when the feed lacks one of the two post types, or when a tap starts no screen. The test should reach the right row wherever the post sits, and each of these failures should report clearly what went wrong.

The test loads the video feed and waits until the adapter holds items. It then walks the list backwards to find the lowest index of a type 1 post and of a type 2 post. That index comes from the adapter list returned by Screens.items, but the tap is r.getChildAt(pic).performClick(). getChildAt on a RecyclerView returns the child views that are attached at that moment, in layout order. It does not map adapter positions. With a linear layout that has never scrolled, the two happen to agree for the rows that fit on screen. Beyond that they do not.

Take a feed whose first ten entries are type 2 and whose eleventh is type 1. The loop gives vid = 0 and pic = 10. If only five or six rows fit in the test window, the RecyclerView has about that many children, and r.getChildAt(10) returns null. The test then fails with a NullPointerException on performClick, which says nothing about the feed. It could also be worse. If the view had scrolled a little, getChildAt(pic) could return a different row's view and the click would open another post. The later checks would then pass or fail on the wrong item.

A small feed such as types [2,1,1] gives pic = 1 and vid = 0, as the comment says. Both rows are laid out and the old lines work. So the weakness only shows with more seed data or a smaller screen, but nothing in the test rules that out.

The fix for the tap is to go through the adapter position instead of the child index. RecyclerView already offers findViewHolderForAdapterPosition, which returns the view holder bound to that position if it is laid out. Before asking, the row has to be attached. So I scroll to the position first, then force a measure and layout pass with the view's current width and height. Only then do I look up the holder. scrollToPosition on its own only requests a layout. Under Robolectric that pass may not have run when the next line executes, and an explicit measure and layout makes it deterministic. I click holder.itemView, which is the same view getChildAt returned for a visible row. So the click listener the feed set on the row is still what fires.

I put this in a small private static helper next to likes(). It serves both taps, and the second tap scrolls the list again for its own post. That matters: once the first tap has scrolled down to pic, the old getChildAt(vid) would almost surely point at the wrong row even when vid is small. The helper asserts that the holder is not null, with a message naming the position. If layout still leaves the row detached, the failure says so instead of throwing from deep inside a click.

Another way would be to keep getChildAt and adjust the index by the adapter position of child 0. That still breaks for rows that are not attached, and it depends on the layout manager being linear with no decorations or headers. Going through the view holder lookup avoids both problems. Another option would be calling the adapter's click handling directly. That would no longer test that tapping a row starts the screen, which is the point of this part of the test.

The second gap sits just before the tap. The comment says both indexes stay -1 until found, "so the feed must hold at least one post of each type". But nothing enforces that. If the seed feed has no video post, vid stays -1 and r.getChildAt(-1) returns null, giving the same unhelpful NullPointerException. I add an assertTrue for each index with a message naming the missing type. I also reword the comment, since the requirement is now checked rather than only hoped for. With the helper, a -1 would otherwise go to scrollToPosition, which is another reason to stop earlier.

The third gap is the started intents. getNextStartedActivity returns null when nothing was started. If a row's click listener is missing or does nothing, picture.getComponent() throws a NullPointerException before the class name assertion can report anything. An assertNotNull on each intent, with a message saying which tap started no screen, turns that into a readable failure. The assertEquals on the class name stays as it is, so the check is only tighter.

That needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to assertEquals. View is already imported for the visibility checks, so the MeasureSpec calls need nothing new. RecyclerView.ViewHolder comes through the existing RecyclerView import.

The rest of the test does not change. The picture screen and the player are still opened with the intents the feed built. The like checks still wait on the server's videoLikes count and then compare the shown number. The before + 2 reasoning still holds, because the two taps still reach a type 1 post and a type 2 post, and those are different items. The comment about getNextStartedActivity handing out each intent once also stays true. The helper only clicks, and each tap is still followed by exactly one getNextStartedActivity call.

There is one edge case I want to note. The measure pass uses r.getWidth() and r.getHeight(). If the RecyclerView had never been laid out, both would be zero and no row would attach. The new assertNotNull would then fail with the position in its message. The screen is probably already laid out by the time Screens.open returns, since the old getChildAt calls found children for small feeds. Still, the helper's assertion covers the case if that assumption is wrong.

What the test should pin down after this: each tap reaches the row at the adapter position found by the loop, even when that row starts off screen or the list has been scrolled. Each type must be present in the feed. Each tap must start the expected screen, and a missing row, type or intent must fail with a message instead of a null dereference.

@@ -9,6 +9,8 @@
 package com.lorrenia.tes.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,29 @@
         return Backend.server.records("videoLikes").size();
     }
 
+    private static void tap(RecyclerView r, int position) {
+        // getChildAt counts the rows that are laid out, not adapter positions, so a post below the
+        // fold has no child at its index and a scrolled list maps indexes to other rows. Scrolling to
+        // the post and running a layout pass attaches its row, and the view holder lookup maps the
+        // adapter position to that row.
+        r.scrollToPosition(position);
+        r.measure(
+                View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for feed position " + position, h);
+        h.itemView.performClick();
+    }
+
     @Test
     public void feedPicturePostAndVideoPost() {
         VideoInfoActivity a = Screens.open(VideoInfoActivity.class, null);
         RecyclerView r = a.findViewById(R.id.mRecyclerView);
         Backend.until(() -> !Screens.items(r).isEmpty());
         List<VideoBean> items = Screens.items(r);
-        // Both indexes stay -1 until found, so the feed must hold at least one post of each type.
+        // Both indexes stay -1 until found; the checks after the loop require at least one post of
+        // each type.
         int pic = -1, vid = -1;
         // Walking from the last item to the first leaves the lowest matching index; types [2,1,1]
         // give pic=1 and vid=0.
@@ -60,13 +78,17 @@
             if (items.get(i).getType() == 1) pic = i;
             if (items.get(i).getType() == 2) vid = i;
         }
-        r.getChildAt(pic).performClick();
+        assertTrue("the feed holds no picture post (type 1)", pic >= 0);
+        assertTrue("the feed holds no video post (type 2)", vid >= 0);
+        tap(r, pic);
         // getNextStartedActivity hands each started intent out once, so the call after the video
         // tap sees only the video intent.
         Intent picture = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the picture post started no screen", picture);
         assertEquals(VideoPicActivity.class.getName(), picture.getComponent().getClassName());
-        r.getChildAt(vid).performClick();
+        tap(r, vid);
         Intent video = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the video post started no screen", video);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
 
         // Reopening with the intent the feed built carries its extras, so the screen shows the
